The broker's visitor records test only checks that a name search narrows the list. Nothing checks the way back: clearing the search box and searching again should bring back every record, with the first row and the footer total as they were on first load. Without that case, a filter that sticks after the box is emptied would go unnoticed. Please cover it.

The visitor records test logs in as 1001 and opens CustomerRecordActivity. It waits until the list fragment's adapter holds three rows and checks that the footer reads "3" and the first visitor is "Lin Xiao". It then types "Gao" into the et_search field, fires the IME search action, and waits for a single row, "Gao Feng". That is the whole check. The search is a one-way trip: the test never shows that an emptied box sends the screen back to the full list. A screen that keeps the last name filter, or that sends an empty name the server treats as "match nothing", would still pass.

The new case repeats the same set-up. It searches for "Gao", waits for one row, then clears the box and searches again. It expects three rows back, "Lin Xiao" first, "Gao Feng" still among them, and the footer reading "3" again. The footer check uses the same text the first load already shows. So it adds no new figure. It only asserts that the unfiltered state returns whole.

Typing into the box and firing the editor action now happens twice in the new test and once in the old one. I am pulling those two steps into a small helper, search(activity, text), next to rows(). It finds et_search on the given activity, sets the text and calls onEditorAction with IME_ACTION_SEARCH. The existing test keeps its explanatory comment and its assertions and only calls the helper. A helper is better here than copying the findViewById, setText and onEditorAction lines three times. It also keeps "what the IME search does" described in one place. I am not widening rows() for this. That helper is built around tab list fragments and their position argument, and this screen has a plain list fragment.

Some values. Under today's lines, after search("Gao") the adapter holds ["Gao Feng"], and the test ends there. Under the new case, search("") follows. The wait accepts only when the adapter size is back to exactly 3, because each waitFor polls for an exact size. A list still showing the one filtered row keeps the wait going until it times out and the assertTrue fails. It does not pass by accident. Once the size is 3, the first row must be "Lin Xiao", as on first load. The footer must read "3".

One edge worth noting: the new test calls logIn("1001") itself, as the existing one does. setUp() logs in 1004, and the broker records belong to the other account. No other test touches the search box, so the helper changes nothing for them.

@@ -118,6 +118,13 @@
         return list[0].adapter.getData().stream().map(VisitRecord::getCustomerName).collect(Collectors.toList());
     }
 
+    /** Types text into the screen's search box and applies it as the IME search action does. */
+    private void search(FragmentActivity activity, String text) {
+        TextView box = activity.findViewById(IdRes.et_search);
+        box.setText(text);
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void reviewListsPendingReportsAndCountsBothTabs() {
         IReviewActivity activity = ui.open(IReviewActivity.class);
@@ -227,12 +234,27 @@
         // The footer shows the total row count, here 3.
         assertEquals("3", records.footerText.getText().toString());
         assertEquals("Lin Xiao", records.adapter.getData().get(0).getVisitorName());
-        TextView search = activity.findViewById(IdRes.et_search);
-        search.setText("Gao");
         // The IME search action applies the typed text as a name filter, leaving one match.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "Gao");
         assertTrue(ui.waitFor(() -> records.adapter.getData().size() == 1));
         assertEquals("Gao Feng", records.adapter.getData().get(0).getVisitorName());
+    }
+
+    @Test
+    public void clearingTheVisitorSearchBringsBackEveryRecord() {
+        logIn("1001");
+        CustomerRecordActivity activity = ui.open(CustomerRecordActivity.class);
+        app.project.list2.ProjectListFragment records = (app.project.list2.ProjectListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(ui.waitFor(() -> records.adapter.getData().size() == 3));
+        search(activity, "Gao");
+        assertTrue(ui.waitFor(() -> records.adapter.getData().size() == 1));
+        // Searching with an emptied box drops the name filter, so the full list comes back as it
+        // first loaded, total included.
+        search(activity, "");
+        assertTrue(ui.waitFor(() -> records.adapter.getData().size() == 3));
+        assertEquals("Lin Xiao", records.adapter.getData().get(0).getVisitorName());
+        assertTrue(records.adapter.getData().stream().anyMatch(record -> "Gao Feng".equals(record.getVisitorName())));
+        assertEquals("3", records.footerText.getText().toString());
     }
 
     @Test
